The pillager raider's head and leg animation trusts render state values as they are. A NaN angle or swing leaves the parts at NaN rotations. A pitch past straight up or down folds the head back through the neck, and a swing amount above 1 or below 0 over-swings or inverts the legs. These inputs should fall back to a sane pose.

Today setupAnim copies yRot, xRot, walkAnimationPos and walkAnimationSpeed from the LivingEntityRenderState straight into rotations. The head gets the angle divided by 180/PI, and the legs get cos(limbSwing) times plus or minus limbSwingAmount. Each frame assigns rather than adds, so a bad value does no lasting harm. But for that frame it is drawn exactly as given. A non-finite yaw or pitch makes head.yRot or head.xRot NaN, and the head and its nose and hat collapse or vanish. A non-finite swing does the same to both legs. A pitch of 120 degrees becomes about 2.094 rad, which tips the head backward through the neck. A swing amount of 1.5 at limbSwing 0 gives the legs -1.5 and 1.5 rad, far past a walking stride.

I want to sanitise the inputs once, at the top of setupAnim, before they reach any part. That is better than clamping each rotation afterward. The conversion from degrees and the opposite-sign leg formula stay readable and unchanged, and the existing comments about them stay true. For non-finite values I reset the affected pair to the rest pose. Yaw and pitch reset together, and so do swing position and amount. A half-valid pair would still give an odd pose. Clamping alone would not help here, because Mth.clamp lets NaN pass through its Math.min branch, so the finiteness check must come first. After that, pitch is clamped to -90 and 90 degrees and the swing amount to 0 and 1, using Mth.clamp, which the file already has through its Mth import. Yaw is left unclamped, since a head turned any finite amount still renders sensibly.

Normal walking stays exactly as it is. The state's walk speed probably already stays within 0 to 1, and everyday pitches lie well inside 90 degrees. So with the old example of limbSwing 0 and amount 0.5, the legs still come out at -0.5 and 0.5. The new cases behave like this: a NaN yRot now gives head.yRot 0 instead of NaN. A pitch of 120 gives 1.5708 rad instead of 2.094. A swing amount of 1.5 at limbSwing 0 gives -1 and 1 rad instead of -1.5 and 1.5. A test should pin those three cases and show that in-range inputs are untouched.

The class header says setupAnim turns the head and swings the legs. I extend it to say that inputs are checked first, so the description stays accurate.

@@ -3,7 +3,8 @@
  * createBodyLayer hangs arms, head, waist and legs from one bodyfull part and nests smg, with its
  * stock, inside RightArm so it follows that arm. The constructor fetches the named parts back from
  * the baked tree. setupAnim then turns the head toward the look direction and swings the legs,
- * while arms, smg and torso keep their build-time poses.
+ * after resetting non-finite inputs to rest and clamping pitch and swing amount, while arms, smg
+ * and torso keep their build-time poses.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -147,6 +148,20 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Non-finite inputs would leave parts at NaN angles, so each pair falls back to rest.
+		// This check must come first: Mth.clamp passes NaN through unchanged.
+		if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			netHeadYaw = 0f;
+			headPitch = 0f;
+		}
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			limbSwing = 0f;
+			limbSwingAmount = 0f;
+		}
+		// Past straight up or down the head would fold back through the neck, and a swing amount
+		// outside 0 to 1 would over-swing or invert the legs.
+		headPitch = Mth.clamp(headPitch, -90f, 90f);
+		limbSwingAmount = Mth.clamp(limbSwingAmount, 0f, 1f);
 		// Dividing degrees by 180/PI gives radians: netHeadYaw 90 yields about 1.5708. Each frame
 		// assigns rather than adds, so no rotation accumulates.
 		this.head.yRot = (float) (netHeadYaw / (180f / (float) Math.PI));
